The page-fetch retry test only checks what the user ends up seeing: the not-found alert for /none, and the link list for /desk. Nothing checks that the app really asked for /none a second time as a desktop browser before giving up. An app that skipped the retry on a page with no links would still pass. The tests should confirm, from the local server's side, that each page got its desktop request.

The local server built by serve picks its answer from the request path and from whether the User-Agent contains "Windows". It keeps no record of what it was asked. pageFetchRetryAndNotFound therefore judges the app only by the outcome. For /none it waits for a KAlertDialog and checks that the loading dialog is closed. For /desk it checks that a SearchDialogFragment lists the clip. The /desk half does pin the retry, because that page only yields a link to a Windows agent. The /none half does not. /none answers var v=0 to every agent, so the alert looks the same whether the app retried as a desktop browser or gave up after the first fetch. The retry rule named in the test's own comment is therefore only half enforced.

I want the server to remember each request it answers, so tests can ask about the fetches themselves. The handler already reads the path and the User-Agent. I keep the agent in a local, add "path agent" to a list, and then derive desktop from that same local, so the rule for what counts as desktop stays in one place. A small helper, fetchedAsDesktop, tells whether a path was requested at least once with a Windows agent. The test can then state the retry directly. I considered a test that only counts requests to /none. That would bind the test to exactly how many fetches the app makes and with which first agent, which this file has no grounds to assume. The question that matters is whether a desktop request for the page was made.

The handler runs on the HttpServer's thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList. It is an instance field, so every test method starts with an empty one. Tests that never call serve simply leave it empty. The request is recorded before the response is written. Once await sees the alert, which can only appear after the desktop answer came back, the desktop request is therefore already in the list. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. The helper matches on path plus a space, so "/none" cannot be confused with a longer path that starts the same way.

Take an example. The app fetches /none once with an Android agent and once with "Mozilla/5.0 (Windows NT 10.0; …)". The list then holds two "/none …" entries, and fetchedAsDesktop("/none") is true. If the app fetched only with the Android agent and then showed the alert, today's assertions all pass, but the new check fails with "desktop retry not made for /none". For /desk, the existing non-null check on f already implies a Windows fetch. I still assert fetchedAsDesktop("/desk") there, so both pages are judged the same way and a failure names the missing request, not a null fragment.

No existing check is loosened. The served bodies, the paths and the desktop rule stay as they are. The static helpers used by DrawerTest are untouched.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,20 @@
         return ((EditText) f.getView().findViewById(R.id.editwebadress)).getText().toString();
     }
 
+
+    /**
+     * Path and User-Agent of every request serve answered, as "path agent", in arrival order; the
+     * handler runs on the server's own thread, hence the thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Whether path was requested at least once with an agent that serve treats as desktop. */
+    boolean fetchedAsDesktop(String path) {
+        for (String r : requests) {
+            if (r.startsWith(path + " ") && r.contains("Windows")) return true;
+        }
+        return false;
+    }
 
     /** /page holds a quoted .mp4 link, /none none, /desk one for a desktop agent only. */
     void serve() throws Exception {
@@ -105,8 +121,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            // Recorded before answering, so a test that sees the answer's effect also sees the request.
+            requests.add(path + " " + agent);
             // Only a User-Agent containing "Windows" counts as a desktop browser here.
-            boolean desktop = ex.getRequestHeaders().getFirst("User-Agent").contains("Windows");
+            boolean desktop = agent.contains("Windows");
             boolean link = path.equals("/page") || (path.equals("/desk") && desktop);
             // For /page the body is <html><script>var v="<base>/clip.mp4";</script></html>;
             // without a link it is var v=0, so nothing quoted ends in .mp4.
@@ -220,6 +239,9 @@
         a.reportVideo("blob:" + base + "/x", "Title", base + "/none");
         await(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The alert alone could also come from a fetch that gave up without retrying; the recorded
+        // requests show /none was really asked for again with a desktop agent.
+        assertTrue("desktop retry not made for /none", fetchedAsDesktop("/none"));
         assertFalse("loading dialog left open", a.progressDialog.isShowing());
 
         // /desk holds the link only for a Windows agent, so it is found only if this new page gets
@@ -228,6 +250,7 @@
         await(() -> dialog(a, "fragment_downloader") != null);
         SearchDialogFragment f = (SearchDialogFragment) dialog(a, "fragment_downloader");
         assertNotNull("desktop retry not made", f);
+        assertTrue("desktop retry not made for /desk", fetchedAsDesktop("/desk"));
         assertEquals(base + "/clip.mp4", f.videoLinks.get(0));
     }
 
